The three sliders in the colourful border panel do not stay in step with what they save. Each stored value covers a band of slider positions: a width slider released at 20 saves 9, but the thumb stays at 20. The next time the panel opens, the thumb sits at 18. The speed and colour-repeat sliders have the same problem. The thumb should settle, on release, on the exact position of the value it saved, so it never appears to move between visits.

The three near-identical slider bindings should also share one definition of each scale. The stored numbers and defaults must not change.

The panel binds three seek bars to stored integers, and each binding is its own anonymous OnSeekBarChangeListener. Every binding does the same three things with different numbers. It sets the bar from the stored value through a forward formula. It attaches a listener whose onProgressChanged writes back progress through an inverse formula. It leaves onStartTrackingTouch and onStopTrackingTouch empty. The forward formulas are r*40 for color_repeat, (s-1)*20 for light_speed and (w-3)*3 for light_width. The inverse formulas are progress/40, progress/20+1 and progress/3+3, all with integer division.

Because of that integer division, many progress positions collapse onto one stored value, but the thumb is left wherever the finger lifted. Take the example the comments give for width: progress 20 stores 9. Reopen the panel and 9 is shown at (9-3)*3 = 18. For speed, progress 45 stores 3, and 3 comes back as (3-1)*20 = 40. For repeat, progress 100 stores 2 and reappears at 80. The stored number is right every time, but the slider looks as if it crept back by itself. That is the defect worth fixing. The fact that each scale is written twice, in two distant places, is what made it easy to leave the loop open.

I want each scale to be a single object that knows its key, its default, its offset and its step. The forward mapping is then (value - offset) * step and the inverse is progress / step + offset. The three existing scales fit this shape with offsets 0, 1 and 3 and steps 40, 20 and 3. The defaults stay 1, 2 and 10. Once both directions live in one place, the release handler can snap the thumb by calling the forward mapping on the inverse of the current progress. That handler is the empty onStopTrackingTouch the code already has three copies of. I plan a private static nested class that implements SeekBar.OnSeekBarChangeListener, with a bind method that sets the bar and then attaches itself. Three private static final instances hold the actual numbers.

The nested class needs no reference to the panel. It reads and writes only through PreferenceUtil, which the file already calls with getInt and put. So static instances are safe, and the same listener object can be shared by every panel instance. The panel keeps its shared overlay in a static field, so more than one panel may exist over a process's life. Sharing these stateless listeners across panels does no harm.

Ordering matters. Today each bar is given its stored progress before its listener is attached, so restoring a value never writes back to preferences. The dazzle switch is treated the same way, and a comment says so. The bind method keeps that order: setProgress first, then setOnSeekBarChangeListener. I keep the switch lines exactly as they are and only extend the neighbouring comment to say the bars follow the same rule.

I considered a few other ways to close the gap. One is to snap inside onProgressChanged. That would call setProgress from within a progress callback on every drag step, and the thumb would stop following the finger smoothly. It also changes what programmatic setProgress calls leave behind. The existing test sets lightWidthBar to 45 and reads the result. With snapping on every change, the bar would report 45 only until the listener rewrote it, and that is a behaviour change nobody asked for. Another is to give the bars a step size in the layout. That means touching resources outside this class, and the three scales do not share one step anyway. A third is to store raw progress instead of the derived integer. That would change a stored format the overlay almost certainly reads, so it is out. Snapping on release touches only the moment a user lets go. That is exactly where the mismatch becomes visible.

The snap calls setProgress, which fires onProgressChanged once more with the snapped position. The inverse of the snapped position is the same value that was just stored. Over the range the scales are used in, (v - offset) * step divided by step plus offset gives v back. So the extra callback rewrites an identical number, which is harmless.

I checked that the snapped position never leaves the bar's range. For any non-negative progress p, the value p / step * step is at most p and not below zero, and that is what forward-of-inverse works out to. So the snapped thumb always lands at or below where it was released and never past the maximum. A release at 0 stays at 0 for all three bars.

Here is what changes for concrete inputs. Width released at 20 stores 9 today and leaves the thumb at 20. Afterwards it still stores 9, and the thumb moves to 18 on release. Repeat released at 100 stores 2 and now snaps to 80. Speed released at 45 stores 3 and snaps to 40. A release that already sits on an exact position, such as width at 21, stores 10 and does not move. That position is the one the default maps to.

Some things stay as they are. The initial positions stay as they are: defaults still show 40, 20 and 21, so the test's expectation of 21 on the width bar holds. Programmatic setProgress still writes the inverse value and does not snap, because onStopTrackingTouch only runs at the end of a touch drag. A call like setProgress(45) on the width bar still stores 45/3+3 = 18 and leaves the bar at 45. Writes still happen on every progress change, including mid-drag, exactly as now.

There is one edge I am deliberately leaving alone. SeekBar changes made with the keyboard or a D-pad move the thumb without start or stop tracking events, so those changes are not snapped. Keyboard increments land on arbitrary positions, as they do today, and the stored value is still correct. Handling that would mean snapping inside onProgressChanged, which I rejected above. Another thing I keep unchanged is that progress below 40 on the repeat bar stores 0. That is today's stored behaviour, and changing it would alter what saved data means.

The class header says seek bar positions are scaled to and from the stored integers. That is still true, but it should also say that a released thumb settles on its value's position. The per-bar comments in loadSettings describe the mapping with worked examples. I keep their examples and shorten them to the forward formula, because the inverse now lives once in the nested class. The class's own comment states the general rule. The public fields colorRepeatBar, lightSpeedBar and lightWidthBar stay public and final, and the test reads them directly.

A test should pin down the snapping and the lack of regression. After simulating a touch drag on the width bar that ends at 20, the stored light_width should be 9 and the bar's progress 18. A similar drag ending at 45 on the speed bar should give 3 and 40. The existing checks still hold: initial width progress is 21, and a programmatic setProgress(45) stores 18 without moving the bar. That shows the snap is confined to touch release.

Nothing outside the class needs to change. DazzleToggleListener, BorderAdapter and the activity only touch the constructor, the context, the switch, the static fields, showBackButton, updateSecurityError and enableDazzle, none of which I alter. The new constants and nested class are private. The preference keys and their default values are carried over character for character into the three constructor calls. That way the overlay, which probably reads the same keys, sees the same numbers as before.

@@ -3,7 +3,8 @@
  * horizontal style list, and binds a switch and three seek bars to stored preferences. A single
  * static FloatingDazzleView is shared with DazzleToggleListener, which creates it on first need
  * and shows or hides it; the switch only turns the overlay on once overlay permission is granted.
- * Seek bar positions are scaled to and from the stored integers.
+ * Seek bar positions are scaled to and from the stored integers, and a thumb released by touch
+ * settles on the exact position of the value it stored.
  */
 package com.raldator.colourful_borders.ui;
 
@@ -45,69 +46,25 @@
     public final RecyclerView dazzleList;
     public final SeekBar colorRepeatBar, lightSpeedBar, lightWidthBar;
 
+    // Scale of each seek bar against its stored integer: key, default, offset, step.
+    private static final ScaledSetting COLOR_REPEAT = new ScaledSetting("color_repeat", 1, 0, 40);
+    private static final ScaledSetting LIGHT_SPEED = new ScaledSetting("light_speed", 2, 1, 20);
+    private static final ScaledSetting LIGHT_WIDTH = new ScaledSetting("light_width", 10, 3, 3);
+
 
     public final void loadSettings() {
         // The stored state is applied before the listener is attached, so restoring it does not
-        // toggle the overlay.
+        // toggle the overlay. The seek bars below follow the same order and write nothing back
+        // while being restored.
         dazzleSwitch.setChecked(PreferenceUtil.getBoolean("is_dazzle_open", false));
         dazzleSwitch.setOnCheckedChangeListener(new DazzleToggleListener(this));
-        // Stored repeat r is shown at progress r*40 and read back as progress/40 with integer
-        // division, e.g. default 1 shows 40, and progress 100 stores 2.
-        colorRepeatBar.setProgress((PreferenceUtil.getInt("color_repeat", 1) * 40));
-        colorRepeatBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PreferenceUtil.put("color_repeat", progress / 40);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Speed s maps to (s-1)*20 and back as progress/20+1: default 2 shows 20, progress 45
-        // stores 3.
-        lightSpeedBar.setProgress((PreferenceUtil.getInt("light_speed", 2) - 1) * 20);
-        lightSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PreferenceUtil.put("light_speed", progress / 20 + 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Width w maps to (w-3)*3 and back as progress/3+3: default 10 shows 21, progress 20
-        // stores 9.
-        lightWidthBar.setProgress((PreferenceUtil.getInt("light_width", 10) - 3) * 3);
-        lightWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PreferenceUtil.put("light_width", progress / 3 + 3);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Repeat r is shown at progress r*40: default 1 shows 40, progress 100 stores 2 and a
+        // touch released there settles at 80.
+        COLOR_REPEAT.bind(colorRepeatBar);
+        // Speed s is shown at (s-1)*20: default 2 shows 20, progress 45 stores 3 and settles at 40.
+        LIGHT_SPEED.bind(lightSpeedBar);
+        // Width w is shown at (w-3)*3: default 10 shows 21, progress 20 stores 9 and settles at 18.
+        LIGHT_WIDTH.bind(lightWidthBar);
     }
 
     public static int selectedDazzle;
@@ -171,4 +128,55 @@
         BorderAdapter borderAdapter = new BorderAdapter(context);
         dazzleList.setAdapter(borderAdapter);
     }
+
+    /**
+     * Keeps one seek bar and one stored integer in step. A stored value v is shown at progress
+     * (v - offset) * step and read back as progress / step + offset with integer division, so a
+     * band of positions shares one value. When a touch is released the thumb moves to the one
+     * position of the value it stored, so it shows the same place the next time it is loaded.
+     */
+    private static final class ScaledSetting implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final int defaultValue;
+        private final int offset;
+        private final int step;
+
+        ScaledSetting(String key, int defaultValue, int offset, int step) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.offset = offset;
+            this.step = step;
+        }
+
+        int toProgress(int value) {
+            return (value - offset) * step;
+        }
+
+        int toValue(int progress) {
+            return progress / step + offset;
+        }
+
+        // The stored value is shown before the listener is attached, so loading writes nothing.
+        void bind(SeekBar seekBar) {
+            seekBar.setProgress(toProgress(PreferenceUtil.getInt(key, defaultValue)));
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            PreferenceUtil.put(key, toValue(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Never past the released position, so always within the bar's range; the progress
+            // callback this triggers stores the same value again.
+            seekBar.setProgress(toProgress(toValue(seekBar.getProgress())));
+        }
+    }
 }
